The live ticker has two tab bars: one without and one with a radio tab. Which one shows depends on whether the latest result carries radio data, and each bar remembers its own selection. When radio data appears or disappears between refreshes, the list jumps to whatever tab the other bar last held. Usually that is the ticker, even though the reader was looking at goals or penalties. The chosen tab is also lost when the view is rebuilt.

The chosen tab should be one selection shared by both bars, and it should survive those switches and rebuilds. A radio tab that has gone should fall back to the ticker.

Today each of the two SegmentedRadioGroup views, subnav and subnav_radio, gets its own anonymous OnCheckedChangeListener in onCreateView. Each one maps its own button ids to one of the five lists and falls back to ticker for any other id. Nothing ties the two bars together. A tap in the visible bar changes the list, but the hidden bar keeps whatever it had checked before.

Earlier in display() the code computes a local showRadio from the radio array, and at the end it picks the list to show. When showRadio is false it reads subnav.getCheckedRadioButtonId(), otherwise subnav_radio.getCheckedRadioButtonId(). Only after that does it swap the bars' visibility. The comment there already admits that the hidden bar "may still hold an older check". That is the root of the problem: the selection lives in two widgets, and the one that becomes visible decides, even though the user never touched it recently.

Take a concrete case. The user sits on the goals tab of subnav while the result has no radio. The next result carries a radio array with one stream, so showRadio becomes true. The list is then taken from subnav_radio's check. If that bar was never touched, its check is whatever the layout gives it, probably the ticker button, so items ends as ticker. The user is thrown back to the ticker, and the newly shown bar highlights the ticker tab. The reverse case: the user is on the radio tab and the next result has an empty radio array. showRadio is false, so subnav's old check decides. If the user last picked lineups there, lineups appears out of nowhere.

A view rebuild has the same weakness. onCreateView inflates fresh bars with their layout checks, and the click listener and display() read those. So returning to the fragment after onDestroyView loses the tab, even though the five lists are fields that survive.

The click handler for radio rows also reads subnav_radio.getCheckedRadioButtonId() directly, both in its condition and in the debug log of the else branch. Everywhere else the code is careful to allow subnav_radio to be null after findViewById. Here it is not, so it would throw on any row click in that case.

The fix I want is to move the selection out of the widgets into the fragment. One int field, currentTab, takes one of five new constants (TAB_TICKER, TAB_TORE, TAB_STRAFEN, TAB_LINEUPS, TAB_RADIO). A boolean radioShown remembers what the last display() decided about the radio data. Both bars share a single listener. A tap in either bar turns the checked id into a tab through one mapping function, tabForId, and calls selectTab. selectTab stores the tab, checks the matching button in both bars and hands the matching list to tickerView. The radio tab falls back to the ticker while radioShown is false. display() then only records radioShown, sets visibility through a small updateSubnavs helper, and calls selectTab(currentTab). onCreateView calls the same two helpers after wiring the listener, so a rebuilt view shows the right bar and tab again.

One alternative would be to keep both listeners and make each copy its check into the other bar by id. That still needs a table of matching ids, and it keeps three separate mappings from ids to lists: two listeners and the display() chain. A single tabForId plus itemsForTab replaces all three, so adding a tab later touches one place. I also considered reading the visible bar at the end of display(). But at that moment the visible bar is exactly the stale one, so that approach cannot fix anything.

Checking a button by tab needs care. The code never names an id for the ticker buttons; the listeners reach the ticker only through their else branches. So I cannot call check() with a ticker id. checkTab instead walks the bar's children and picks the first RadioButton whose id is not View.NO_ID and whose tabForId equals the wanted tab. Unknown ids map to the ticker, so this finds the ticker button without knowing its id. The walk needs android.widget.RadioButton imported. If the bar is null, or has no button for the tab (subnav has none for the radio tab), checkTab returns false and leaves that bar alone. That bar then simply keeps its old check until it is shown, and at that point selectTab runs again with a tab it does have.

Calling check() from code fires the shared listener. A syncingSubnavs flag is set around the call so those callbacks are ignored and cannot recurse into selectTab. checkTab also skips check() when the button is already checked. The listener also ignores View.NO_ID. RadioGroup reports -1 only when nothing is checked, and treating that as a ticker choice would fight a clearCheck. The old listeners mapped -1 to the ticker, but nothing here clears a bar, so real taps behave the same.

The fallback rule matters in one spot. If radio data vanishes while the radio tab is current, selectTab turns the tab into TAB_TICKER and stores that. It does not keep TAB_RADIO for later. The list then shows the ticker and both bars check their ticker buttons. Later radio data does not pull the user back into the radio list unasked.

The click handler now tests currentTab == TAB_RADIO instead of subnav_radio's check, and its log prints the tab. The rest of the condition and the row handling stay as they are. Because currentTab can only be TAB_RADIO while radioShown is true, the handler still acts only on visible radio rows. Its comment is reworded to speak of the current tab. The subnav field comment now points at updateSubnavs, and the stale comment in display() goes away with the selection chain it described.

Under the new code the first example behaves like this. currentTab is TAB_TORE. The result brings radio, so radioShown becomes true and subnav_radio is made visible. selectTab(TAB_TORE) finds the button with id liveticker_subnav_radio_tore and checks it, and tickerView gets tore. The user stays on goals. In the second example currentTab is TAB_RADIO and the radio array is empty. radioShown becomes false, selectTab falls back to TAB_TICKER, both bars check their ticker button, and the list is ticker instead of the stale lineups.

Some edge cases remain. On the very first onCreateView, radioShown is false, so updateSubnavs shows subnav and hides subnav_radio before any data arrives. That is what display() would do for a result without radio anyway. If either bar is missing, updateSubnavs does nothing, just as the old switch block did. selectTab guards tickerView, although onCreateView creates it before the bars are wired. The radio rows' play, stop and loading views and the MP3StreamPlayer are untouched.

A test should pin a few things down. A goals selection must survive a result that flips showRadio in either direction. A radio selection must fall back to the ticker when the radio array empties. A rebuilt view must check the button of the stored tab. And a tap in one bar must leave the other bar checked on the same tab once it becomes visible.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +56,15 @@
 	protected static final String LOG_TAG = "Liveticker";
 	
 	/**
+	 * Tabs shared by both subnavs; only subnav_radio has a button for TAB_RADIO.
+	 */
+	static final int TAB_TICKER = 0;
+	static final int TAB_TORE = 1;
+	static final int TAB_STRAFEN = 2;
+	static final int TAB_LINEUPS = 3;
+	static final int TAB_RADIO = 4;
+	
+	/**
 	 * display() clears and refills these same list objects rather than replacing them, so the
 	 * references passed to TickerView.setItems stay the current lists across refreshes.
 	 */
@@ -76,10 +86,46 @@
 	LinearLayout tickerContainer;
 	/**
 	 * subnav has tabs for ticker, goals, penalties and lineups; subnav_radio repeats them and adds
-	 * a radio tab. The end of display() shows exactly one of them.
+	 * a radio tab. updateSubnavs() shows exactly one of them, and selectTab() keeps both checked on
+	 * the current tab.
 	 */
 	SegmentedRadioGroup subnav;
 	SegmentedRadioGroup subnav_radio;
+	
+	/**
+	 * The tab shown in the list view, one of the TAB_ constants. It lives in the fragment rather
+	 * than in either subnav, so it survives switching between them and rebuilding the view.
+	 */
+	int currentTab = TAB_TICKER;
+	/**
+	 * Whether the last result carried radio data, which decides the visible subnav and whether the
+	 * radio tab can be current.
+	 */
+	boolean radioShown = false;
+	/**
+	 * Set while checkTab checks a button itself, so the listener does not take that for a choice
+	 * of the user.
+	 */
+	boolean syncingSubnavs = false;
+	
+	/**
+	 * Shared by both subnavs: a tap in either one makes its tab current for both.
+	 */
+	final RadioGroup.OnCheckedChangeListener subnavListener = new RadioGroup.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			if (syncingSubnavs || tickerView == null) {
+				return;
+			}
+			// -1 only means that no button is checked; the user's choice arrives with a real id.
+			if (checkedId == View.NO_ID) {
+				return;
+			}
+			selectTab(tabForId(checkedId));
+		}
+		
+	};
 	
 	/**
 	 * Last goal counts seen; -1 means no result has given a count yet, which keeps the horn silent
@@ -108,7 +154,7 @@
 		
 		// Add ListView
 		tickerView = new TickerView(getActivity(), ticker, View.inflate(getActivity(), R.layout.liveticker_scoreboard, null));
-		// Only clicks on radio rows do anything: the radio tab must be checked and the adjusted
+		// Only clicks on radio rows do anything: the radio tab must be current and the adjusted
 		// position must fall inside the radio list.
 		tickerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -120,7 +166,7 @@
 				// list; clicking the header gives -1, which the check below ignores.
 				int position = clickedPosition - tickerView.getHeaderViewsCount();
 				
-				if (R.id.liveticker_subnav_radio_radio == subnav_radio.getCheckedRadioButtonId() && radio != null && position >= 0 && radio.size() > position) {
+				if (currentTab == TAB_RADIO && radio != null && position >= 0 && radio.size() > position) {
 					ActionItem item = radio.get(position);
 					
 					// Stream
@@ -178,7 +224,7 @@
 				} else if (radio != null) {
 					// Every other click is only logged, together with the values the check above
 					// tested.
-					Log.d(LOG_TAG, "Clicked: " + position + ", RadioID: " + R.id.liveticker_subnav_radio_radio + ", CheckedRadioButtonID; " + subnav_radio.getCheckedRadioButtonId() + ", Radio: " + radio + ", " + radio.size());
+					Log.d(LOG_TAG, "Clicked: " + position + ", Tab: " + currentTab + ", Radio: " + radio + ", " + radio.size());
 				}
 				
 			}
@@ -187,58 +233,20 @@
 		tickerContainer.addView(tickerView, FILL_WRAP);
 		
 		// SubNav
+		// Both subnavs share one listener and one current tab. findViewById can return null here;
+		// the listener is then skipped, and the tab helpers leave that subnav alone.
 		subnav = (SegmentedRadioGroup) tickerContainer.findViewById(R.id.liveticker_subnav);
-		// findViewById can return null here; the listener is then skipped, and display() skips its
-		// subnav logic too.
 		if (subnav != null) {
-			subnav.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					if (tickerView == null) {
-						return;
-					}
-					// A tab switch only swaps the list that is shown; the data itself changes only
-					// in display().
-					if (checkedId == R.id.liveticker_subnav_tore) {
-						tickerView.setItems(tore);
-					} else if (checkedId == R.id.liveticker_subnav_strafen) {
-						tickerView.setItems(strafen);
-					} else if (checkedId == R.id.liveticker_subnav_lineups) {
-						tickerView.setItems(lineups);
-					} else {
-						tickerView.setItems(ticker);
-					}
-				}
-				
-			});
+			subnav.setOnCheckedChangeListener(subnavListener);
 		}
 		subnav_radio = (SegmentedRadioGroup) tickerContainer.findViewById(R.id.liveticker_subnav_radio);
 		if (subnav_radio != null) {
-			// Same mapping as subnav plus the radio tab; any other id falls back to the ticker
-			// list.
-			subnav_radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					if (tickerView == null) {
-						return;
-					}
-					if (checkedId == R.id.liveticker_subnav_radio_tore) {
-						tickerView.setItems(tore);
-					} else if (checkedId == R.id.liveticker_subnav_radio_strafen) {
-						tickerView.setItems(strafen);
-					} else if (checkedId == R.id.liveticker_subnav_radio_lineups) {
-						tickerView.setItems(lineups);
-					} else if (checkedId == R.id.liveticker_subnav_radio_radio) {
-						tickerView.setItems(radio);
-					} else {
-						tickerView.setItems(ticker);
-					}
-				}
-				
-			});
-		}
+			subnav_radio.setOnCheckedChangeListener(subnavListener);
+		}
+		
+		// A rebuilt view gets back the subnav and the tab that were shown before.
+		updateSubnavs();
+		selectTab(currentTab);
 		
 		// First load at creation; the timer below handles the later ones.
 		refreshData();
@@ -304,6 +312,101 @@
 		if (stream != null) {
 			stream.mediaPlayer.release();
 			stream = null;
+		}
+	}
+
+	/**
+	 * Maps a button id of either subnav to its tab. Every other id, such as that of a ticker
+	 * button, means the ticker tab.
+	 */
+	private int tabForId(int checkedId) {
+		if (checkedId == R.id.liveticker_subnav_tore || checkedId == R.id.liveticker_subnav_radio_tore) {
+			return TAB_TORE;
+		} else if (checkedId == R.id.liveticker_subnav_strafen || checkedId == R.id.liveticker_subnav_radio_strafen) {
+			return TAB_STRAFEN;
+		} else if (checkedId == R.id.liveticker_subnav_lineups || checkedId == R.id.liveticker_subnav_radio_lineups) {
+			return TAB_LINEUPS;
+		} else if (checkedId == R.id.liveticker_subnav_radio_radio) {
+			return TAB_RADIO;
+		}
+		return TAB_TICKER;
+	}
+	
+	/**
+	 * The list a tab shows. A tab switch only swaps the list that is shown; the data itself
+	 * changes only in display().
+	 */
+	private List<ActionItem> itemsForTab(int tab) {
+		switch (tab) {
+		case TAB_TORE:
+			return tore;
+		case TAB_STRAFEN:
+			return strafen;
+		case TAB_LINEUPS:
+			return lineups;
+		case TAB_RADIO:
+			return radio;
+		default:
+			return ticker;
+		}
+	}
+	
+	/**
+	 * Checks the button of the given tab in one subnav. The button is found through tabForId, so
+	 * the ticker button needs no known id; buttons without an id are skipped. Returns false when
+	 * the subnav is missing or has no button for the tab, as subnav has none for the radio tab.
+	 */
+	private boolean checkTab(RadioGroup group, int tab) {
+		if (group == null) {
+			return false;
+		}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton && child.getId() != View.NO_ID && tabForId(child.getId()) == tab) {
+				if (group.getCheckedRadioButtonId() != child.getId()) {
+					syncingSubnavs = true;
+					try {
+						group.check(child.getId());
+					} finally {
+						syncingSubnavs = false;
+					}
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Makes a tab current for the whole fragment: both subnavs check its button and the list view
+	 * shows its items. The radio tab falls back to the ticker tab while no radio data is shown.
+	 */
+	private void selectTab(int tab) {
+		if (tab == TAB_RADIO && !radioShown) {
+			tab = TAB_TICKER;
+		}
+		currentTab = tab;
+		checkTab(subnav, tab);
+		checkTab(subnav_radio, tab);
+		if (tickerView != null) {
+			tickerView.setItems(itemsForTab(tab));
+		}
+	}
+	
+	/**
+	 * Shows exactly one subnav: subnav_radio while the last result carried radio data, subnav
+	 * otherwise. Nothing happens if either subnav is missing from the layout.
+	 */
+	private void updateSubnavs() {
+		if (subnav == null || subnav_radio == null) {
+			return;
+		}
+		if (radioShown) {
+			subnav.setVisibility(View.GONE);
+			subnav_radio.setVisibility(View.VISIBLE);
+		} else {
+			subnav.setVisibility(View.VISIBLE);
+			subnav_radio.setVisibility(View.GONE);
 		}
 	}
 
@@ -602,36 +705,14 @@
 			BitmapManager.loadBitmap(result.get("glogo").getTextValue(), glogo, true);
 		}
 		
-		// Only the subnav shown below decides; the hidden one may still hold an older check.
-		List<ActionItem> items = ticker;
-		if (subnav != null && subnav_radio != null) {
-			// Only the visible subnav counts. Example: with showRadio true and the radio subnav on
-			// its goals tab, items becomes tore; with its radio tab checked it becomes radio; if
-			// no tab matches, it stays ticker.
-			if ((!showRadio && subnav.getCheckedRadioButtonId() == R.id.liveticker_subnav_tore) || (showRadio && subnav_radio.getCheckedRadioButtonId() == R.id.liveticker_subnav_radio_tore)) {
-				items = tore;
-			} else if ((!showRadio && subnav.getCheckedRadioButtonId() == R.id.liveticker_subnav_strafen) || (showRadio && subnav_radio.getCheckedRadioButtonId() == R.id.liveticker_subnav_radio_strafen)) {
-				items = strafen;
-			} else if ((!showRadio && subnav.getCheckedRadioButtonId() == R.id.liveticker_subnav_lineups) || (showRadio && subnav_radio.getCheckedRadioButtonId() == R.id.liveticker_subnav_radio_lineups)) {
-				items = lineups;
-			} else if (showRadio && subnav_radio.getCheckedRadioButtonId() == R.id.liveticker_subnav_radio_radio) {
-				items = radio;
-			}
-		}
-		tickerView.setItems(items);
-		
 		// Switch subnavs
-		if (subnav != null && subnav_radio != null) {
-			// Done after setItems, and the list chosen above already follows the subnav that is
-			// made visible here.
-			if (showRadio) {
-				subnav.setVisibility(View.GONE);
-				subnav_radio.setVisibility(View.VISIBLE);
-			} else {
-				subnav.setVisibility(View.VISIBLE);
-				subnav_radio.setVisibility(View.GONE);
-			}
-		}
+		radioShown = showRadio;
+		updateSubnavs();
+		
+		// The current tab carries over to whichever subnav is now shown; without radio data the
+		// radio tab falls back to the ticker. Example: goals chosen in subnav stay goals when
+		// subnav_radio appears.
+		selectTab(currentTab);
 	}
 	
 	/**
